Deleting several songs at once is all-or-nothing today. If one song in the middle of the list cannot be deleted, every song after it is silently skipped and the user gets no message at all, even though earlier files are already gone. If a file survives deletion without an error, its library records are still removed, so a song that is still on disk disappears from the library. Each song should be tried on its own. The toast should name only what was really deleted, and the progress dialog should show how far the run has got.

The work happens in doInBackground, which runs one loop inside a single try. For each song it publishes a "deleting" message, reads the genre id, calls FileUtils.deleteFile, and then removes the song row, the entry for its duration and updates the genre. Any exception anywhere in that body jumps to the one catch. The catch logs the error and returns false. So the first failing song decides the fate of every song after it: they are never attempted. The songs before it are already deleted, both on disk and in the database.

The result is then reported badly. onDeleteFinished only builds a toast in the true branch. When false comes back, the user sees the dialog close and nothing else, even if nine of ten files were removed. The listener is told in both branches and MainService gets UPDATE_LIST_DATA, so the list refreshes. But the user is never told that anything happened, and the caller has no way to learn which songs are gone.

There is a second, quieter weakness. The database rows are removed right after FileUtils.deleteFile returns, whatever happened to the file. If the delete call returns without throwing but the file is still there, the song row, its entry and its genre count are all dropped anyway. The library then stops showing a file that really exists. I don't want to depend on whatever deleteFile returns, since I would only be guessing at its contract. The check that needs no guessing is file.exists() straight after the call. If the file is still on disk, the song counts as failed and its rows stay.

My plan is to move the per-song work into a private helper, deleteSong(song, file), which returns true only when the file is gone and the rows have been cleaned up. The loop wraps each call in its own try. A false result or a thrown exception puts the song on a failedSongs list, with the exception logged through Logger.log as before. A true result puts it on deletedSongs. The loop then carries on with the next song. The task returns failedSongs.isEmpty(), so true now means "everything asked for was deleted", which is narrower than the meaning the Boolean has today.

I keep the outer try as well. It now only covers problems with the list itself, for example params[0] being null, which today ends up in the catch and returns false. Dropping it would turn that case into an uncaught exception on the worker thread.

I considered simply moving the try inside the loop and leaving the database calls where they are. That fixes the early stop, but it does not fix the toast, which would still announce all requested songs. It also does not fix the stale-row problem. Splitting out a helper keeps the loop readable and gives one obvious place for the "is the file really gone" check. The helper carries the same @TargetApi annotation as doInBackground, since it now makes the FileUtils call. It declares throws Exception so that whatever the library calls throw reaches the per-song catch unchanged.

onDeleteFinished is rebuilt around deletedSongs instead of songs and the Boolean. Two or more deleted songs give the Ntracks plural with that count, followed by the deleted string. Exactly one gives its file name and the deleted string. Zero gives no toast at all. These are the same two message shapes and the same resources used now, so no new text is needed. The only difference is that the count and name come from what was actually removed. The toast code stays inside a try with printStackTrace, as it is now. The listener call moves out of both branches and runs once, unconditionally, followed by the same UPDATE_LIST_DATA intent.

That changes two corner cases a caller might notice. First, an empty list used to return true and then throw on songs.get(0), which skipped both the toast and the listener. Now it shows no toast and does call the listener. Second, if building the toast throws on a successful run, the listener used to be skipped; now it is still called. Both match the intent stated in the existing comment that callers refresh either way. The existing comment about the empty list becomes false, so I rewrite it.

Callers currently only get a bare onSongDeleted() callback, and I cannot change that interface here. So I add getDeletedSongs and getFailedSongs to the task, each returning a copy. A dialog that keeps the task around can then tell the user which files survived. The lists are filled on the worker thread and read in onPostExecute. AsyncTask already guarantees visibility there, so reading them from the listener callback is safe. I say so in the javadoc.

For progress, the dialog today is an indeterminate spinner whose message changes per file. I switch it to STYLE_HORIZONTAL and set indeterminate false and progress 0 before show(), because the style must be chosen before the dialog is shown. songs is only known once doInBackground starts. But every publishProgress call comes after songs is assigned and reaches updateProgressMessage on the main thread. So that method can call setMax(songs.size()) and then setProgress(++processedCount). One published message means one song started, so the bar reads 1/3, 2/3, 3/3 for a three-song run. Before the first message arrives it shows the default maximum for a moment, which I accept.

Take a list of three songs where FileUtils.deleteFile throws on the second. Today the first file and its rows are removed, the second throws, the third is never touched, and the task returns false. There is no toast, and the listener and the service intent still fire. With the new code the first is deleted, the second is logged and goes on failedSongs, and the third is deleted. The task returns false, and the toast shows the Ntracks count for 2 followed by the deleted text. The listener fires, and getFailedSongs returns the second song.

Now take a single song whose deleteFile returns normally while the file stays on disk. Today the song row, the entry for its duration and the genre are all cleaned up. The task returns true and shows "<name> deleted", which is wrong twice over. With the new code file.exists() is true, so deleteSong returns false before touching the database. The song lands in failedSongs, the task returns false, and no toast appears because nothing was deleted.

The class header comment describes the old flow in detail, so it needs rewriting. It should mention the horizontal bar, the per-song handling that keeps rows for failed songs, the narrower meaning of the Boolean, and the toast reflecting what was really deleted. A test should pin down four things. A throwing middle song does not stop later ones. A file that survives keeps its database rows. The returned Boolean is true only when failedSongs is empty. The toast count and the getters agree with the songs actually removed, including the empty-list case, which now calls the listener without a toast.

@@ -1,10 +1,13 @@
 /*
  * Deletes the files of a list of songs, removes their records from the music database, and reports
- * progress and the result on the main thread. onPreExecute shows a non-cancelable progress dialog.
- * doInBackground publishes a deleting message for each file, which updateProgressMessage writes
- * into that dialog. onPostExecute hands the Boolean to onDeleteFinished, which dismisses the
- * dialog, shows a toast, tells the listener and then, in both outcomes, sends UPDATE_LIST_DATA to
- * MainService.
+ * progress and the result on the main thread. onPreExecute shows a non-cancelable progress dialog
+ * with a horizontal bar. doInBackground publishes a deleting message for each file, which
+ * updateProgressMessage writes into that dialog while moving the bar one step. Each song is
+ * handled on its own: a song whose file cannot be removed is recorded as failed and keeps its
+ * database rows, and the loop carries on with the next song. onPostExecute hands the Boolean
+ * (true only when no song failed) to onDeleteFinished, which dismisses the dialog, shows a toast
+ * naming what was actually deleted, tells the listener and then, in both outcomes, sends
+ * UPDATE_LIST_DATA to MainService.
  */
 package com.wellavik.musicplayer.music.mp3.tasks;
 
@@ -36,6 +39,9 @@
     private ArrayList<Song> songs;
     private ProgressDialog progressDialog;
     private SongDeleteListener listener;
+    private ArrayList<Song> deletedSongs = new ArrayList<>();
+    private ArrayList<Song> failedSongs = new ArrayList<>();
+    private int processedCount;
 
     public DeleteSongsTask(Activity activity) {
         this.activity = activity;
@@ -54,34 +60,29 @@
 
             for (int i = 0; i < songs.size(); i++) {
 
-                File file = new File(songs.get(i).path);
+                Song song = songs.get(i);
+                File file = new File(song.path);
                 publishProgress(Common.getAppContext().getString(R.string.deleting) + " " + file.getName());
 
-                long songId = songs.get(i).songId;
-
-                // The genre id is read before the file and the database rows are removed, then
-                // passed to updateGenre once they are gone.
-                String genreId = MediaLibraryUtils.getGenreIdForAudio(String.valueOf(songId));
-
-                long duration = songs.get(i).duration;
-
-                FileUtils.deleteFile(file);
-
-                // The song row is removed only when present, while removeEntry and updateGenre run
-                // for each song reached.
-                if (app.getMusicDatabase().containsSong(songId)) {
-                    app.getMusicDatabase().removeSong(Long.valueOf(songId));
+                // Each song gets its own try, so one failure does not stop the songs after it.
+                try {
+                    if (deleteSong(song, file)) {
+                        deletedSongs.add(song);
+                    } else {
+                        failedSongs.add(song);
+                    }
+                } catch (Exception e) {
+                    Logger.log(e.getMessage());
+                    failedSongs.add(song);
                 }
-                app.getMusicDatabase().removeEntry(duration);
-                app.getMusicDatabase().updateGenre(genreId);
 
             }
 
-            return true;
+            return failedSongs.isEmpty();
         } catch (Exception e) {
 
-            // Any exception stops the loop, so songs already handled stay deleted, later ones are
-            // left as they were, and false is returned.
+            // Only a problem with the list itself lands here; songs already handled keep their
+            // outcome and false is returned.
             Logger.log(e.getMessage());
 
             return false;
@@ -97,40 +98,34 @@
 
         progressDialog.dismiss();
 
-        if (deleted) {
-
-            try {
-
-                String message;
-
-                // Two or more songs give a count from the Ntracks plural resource, and one song
-                // gives its file name. An empty list makes doInBackground return true;
-                // songs.get(0) then throws here and the catch absorbs it, so there is no toast and
-                // no listener call.
-                if (songs.size() > 1) {
-                    message = MediaUris.getPluralString(activity, R.plurals.Ntracks, songs.size()) + " " + activity.getString(R.string.deleted);
-                } else {
-                    message = new File(songs.get(0).path).getName() + " " + activity.getString(R.string.deleted);
-                }
-
+        try {
+
+            // The toast names only what was really deleted: two or more songs give a count from
+            // the Ntracks plural resource, one song gives its file name, and when nothing was
+            // deleted (an empty list, or every song failed) no toast is shown.
+            String message = null;
+
+            if (deletedSongs.size() > 1) {
+                message = MediaUris.getPluralString(activity, R.plurals.Ntracks, deletedSongs.size()) + " " + activity.getString(R.string.deleted);
+            } else if (deletedSongs.size() == 1) {
+                message = new File(deletedSongs.get(0).path).getName() + " " + activity.getString(R.string.deleted);
+            }
+
+            if (message != null) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                if (listener != null) {
-                    listener.onSongDeleted();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-        } else {
-            // The listener is also told on failure, so callers refresh either way.
-            if (listener != null) {
-                listener.onSongDeleted();
-            }
-        }
-
-        // Runs in both outcomes, even when the success branch threw.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The listener is told in every outcome, so callers refresh after a full, partial or
+        // failed run alike; getFailedSongs says which songs are still there.
+        if (listener != null) {
+            listener.onSongDeleted();
+        }
+
+        // Runs in every outcome, even when building the toast threw.
         Intent intent = new Intent(activity, MainService.class);
         intent.setAction("UPDATE_LIST_DATA");
         activity.startService(intent);
@@ -139,6 +134,10 @@
     protected void updateProgressMessage(String... parameters) {
         super.onProgressUpdate(parameters);
         progressDialog.setMessage(parameters[0]);
+
+        // Every published message stands for one song started, so the bar moves one step per song.
+        progressDialog.setMax(songs.size());
+        progressDialog.setProgress(++processedCount);
     }
 
     @Override
@@ -147,6 +146,10 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        // The style has to be chosen before show(); the maximum is set once the songs are known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -159,4 +162,53 @@
     protected void onProgressUpdate(String[] values) {
         updateProgressMessage(values);
     }
+
+    /**
+     * Deletes one song's file and, only when the file is really gone, its database rows.
+     * Returns false when the file is still on disk afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean deleteSong(Song song, File file) throws Exception {
+
+        long songId = song.songId;
+
+        // The genre id is read before the file and the database rows are removed, then
+        // passed to updateGenre once they are gone.
+        String genreId = MediaLibraryUtils.getGenreIdForAudio(String.valueOf(songId));
+
+        long duration = song.duration;
+
+        FileUtils.deleteFile(file);
+
+        // A file that survived keeps its rows, so the library still shows a song that exists.
+        if (file.exists()) {
+            return false;
+        }
+
+        // The song row is removed only when present, while removeEntry and updateGenre run
+        // for each song whose file was removed.
+        if (app.getMusicDatabase().containsSong(songId)) {
+            app.getMusicDatabase().removeSong(Long.valueOf(songId));
+        }
+        app.getMusicDatabase().removeEntry(duration);
+        app.getMusicDatabase().updateGenre(genreId);
+
+        return true;
+    }
+
+    /**
+     * Songs whose file and database rows were removed. Filled on the worker thread; read it from
+     * the listener or after onPostExecute.
+     */
+    public ArrayList<Song> getDeletedSongs() {
+        return new ArrayList<>(deletedSongs);
+    }
+
+    /**
+     * Songs that could not be deleted and are left as they were. Filled on the worker thread;
+     * read it from the listener or after onPostExecute.
+     */
+    public ArrayList<Song> getFailedSongs() {
+        return new ArrayList<>(failedSongs);
+    }
 }
